The open API's snapshot endpoint always returns a full-resolution JPEG at a fixed quality of 80, and it ignores any query string. Clients that only need a thumbnail, or want a lossless image, or want to trade quality for bandwidth, have no choice. They must download the whole frame and re-encode it themselves. The endpoint should accept optional query parameters for output format (JPEG or PNG), JPEG quality, and target width and/or height, keeping the aspect ratio when only one is given. Malformed values should get a clear 400 error. A request without parameters must keep getting exactly today's image.

Today the snapshot path is fixed. `getHandlerCMD` maps a GET on /novods_open/v1/device/snapshot to `DEVICE_SNAPSHOT`. `serve` then calls `handleSnapshot`, which fetches a `Bitmap` from `m_activity.getSnapshotForRestful()` and compresses it with `Bitmap.CompressFormat.JPEG` at a hard-coded 80. The bytes are buffered in a `ByteArrayOutputStream` and sent with `JPEG_MIMETYPE` and a fixed content length. The session is passed into `handleSnapshot` but never read, so anything a client puts in the query string is silently dropped.

That is the gap. A dashboard showing a grid of device thumbnails pays for a full-size frame per tile. A client that wants an exact, artefact-free image cannot get one. The knobs a client would want map directly onto what `Bitmap.compress` and `Bitmap.createScaledBitmap` already offer: format, quality and dimensions. The only missing piece is a way to pass them in. The endpoint is read-only and idempotent, so query parameters on the existing GET are the natural carrier. A new path or a POST body would force the routing in `getHandlerCMD` to grow for no gain.

I want to leave routing alone. The `uri` that `serve` lowercases and splits comes from `session.getUri()`, and in NanoHTTPD that excludes the query string. So `?width=640` does not disturb the `urls[3]`/`urls[4]` match, and the lowercasing does not touch parameter values either. I only add a sentence to the `getHandlerCMD` javadoc saying so, because a reader might otherwise worry that parameters break the path match. Parameters are read from `session.getParms()`. The server class here is probably a NanoHTTPD copy that still exposes that map, and that still has to be checked when building. Parameter names are matched exactly as sent, so `Width` is not the same as `width`. I keep them lowercase and name them in constants next to the MIME types.

The four parameters are `format`, `quality`, `width` and `height`. `format` accepts `jpeg`, `jpg` or `png`, compared after lowercasing with `Locale.ENGLISH`, the same locale `serve` uses for the URI. `quality` is an integer from 1 to 100 and defaults to 80, so the default output stays byte-for-byte what it is today. Android's PNG encoder ignores the quality argument. I still validate `quality` when it is sent with `png`, because accepting `quality=500` silently is worse than telling the client. `width` and `height` are non-negative integers, and 0 or absent means "not constrained".

Scaling follows one rule set. If neither dimension is given, the original bitmap is used untouched. If only one is given, the other comes from the aspect ratio, rounded and never below 1. Both are then clamped to the source size, so the server never upscales. Upscaling adds bytes without adding detail, and a client asking for width=100000 must not make the device allocate a giant bitmap. If the clamped size equals the source size, the original is reused instead of copied. Only in the remaining case does `Bitmap.createScaledBitmap` run, with filtering on. When both dimensions are given, they are honoured as a box even if that changes the aspect ratio. That is the caller's explicit choice.

Memory matters on a device. The scaled copy is recycled in a `finally` once `compress` has written into the buffer. The original is never recycled, because it comes from the activity, which probably owns it and may reuse it. The identity check `scaled != bitmap` decides this. The early return in the helper also covers a null snapshot: with no dimensions, null comes back unchanged, `compress` throws as it does today, and the `finally` sees the two references equal and recycles nothing. With dimensions set, a null snapshot throws inside the helper instead. Either way the exception reaches the catch in `serve` and becomes the same 403 "function error" as now. I am deliberately not adding new null handling for the capture; that is not what this work is about.

Errors need a different status from capture failures. If `handleSnapshot` threw on a bad parameter, the catch in `serve` would turn it into a 403 "function error". That would wrongly suggest the device failed, when the request was malformed. So validation happens first, before `getSnapshotForRestful` is called, and returns a 400 directly. A bad request then never costs a capture. A small `invalidParam` helper builds that response with `JSON_MIMETYPE` and `errorMessage("invalid parameter: " + name)`, so the body keeps the existing `{"message": ...}` shape. Because the handler returns normally, `serve` still adds the CORS headers to this 400, as it does for every other response past the setting check. I update the comment on the catch block so it no longer implies that every handler problem ends as 403.

Parsing stays deliberately dumb. `getParam` trims the value and treats an empty string as absent, so `?width=` behaves like no width. `parseIntParam` returns the supplied default when the value is absent, and -1 when `Integer.parseInt` fails. Every caller rejects negatives, so -1 is a safe "invalid" signal without another exception path. Explicit `width=-5` and `width=abc` both end as 400 "invalid parameter: width", which is what a client needs to know.

Here are two examples against a 1920×1080 snapshot. GET /novods_open/v1/device/snapshot?width=640 today returns the full 1920×1080 JPEG at quality 80, because the parameter is ignored. With the new lines, height becomes round(1080 × 640 / 1920) = 360, and the response is a 640×360 JPEG at quality 80 with `image/jpeg`. GET …/snapshot?format=png&height=2000 today also returns the full JPEG. Now width is derived as round(1920 × 2000 / 1080) = 3556, and both values are clamped to 1920×1080. That equals the source size, so the original bitmap is compressed as PNG and served as `image/png` without a copy.

One visible compatibility change is for clients that already send junk in these particular parameter names. Until now `?quality=abc` was harmless and returned the normal JPEG. From now on it is a 400 with {"message":"invalid parameter: quality"}. I accept that: nobody can have relied on the value doing anything, and failing loudly is the point of validating. Requests with no parameters, or with parameters under other names, behave exactly as before, including status, MIME type and the default quality of 80.

I considered putting the options into the command code, for example a separate `DEVICE_SNAPSHOT_PNG`. That multiplies constants for each combination and still cannot carry numbers. I also considered reading the query string by hand from the URI, but NanoHTTPD already decodes it. Keeping all of this inside `handleSnapshot` and a few private helpers leaves `serve`, the CORS handling and the enable check untouched. The top-of-file comment gets one sentence listing the optional parameters, so the class summary stays accurate.

The only new import is `java.util.Map` for the parameter map. `Bitmap`, `Locale`, `Math` and the stream classes are already available.

A test should cover several cases. No parameters must still give a JPEG of the original size. Width alone must give a height derived from the aspect ratio. Both dimensions larger than the source must give the original size. `format=png` must return `image/png` with a valid PNG header. Quality 0, quality 101, a non-numeric width and `format=gif` must each give a 400 with the matching message, and that 400 must still carry `Access-Control-Allow-Origin`. Finally, a validation failure must never call `getSnapshotForRestful`.

@@ -1,8 +1,9 @@
 /*
  * Runs a NanoHTTPD server for a small open API, gated on every request by the enableOpenServer
  * setting. serve turns the lowercased URI and the method into a command code with getHandlerCMD,
- * then dispatches it to the snapshot or CORS handler. Every response that gets past the setting
- * check carries CORS headers that echo the request's origin.
+ * then dispatches it to the snapshot or CORS handler. The snapshot handler takes optional format,
+ * quality, width and height query parameters. Every response that gets past the setting check
+ * carries CORS headers that echo the request's origin.
  */
 package com.obnebex.novods.restfulserver;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -29,6 +31,20 @@
 	private static final String JSON_MIMETYPE = "application/json";
 	private static final String JPEG_MIMETYPE = "image/jpeg";
 	private static final String PLAIN_MIMETYPE = "text/plain";
+	private static final String PNG_MIMETYPE = "image/png";
+	
+	/**
+	 * Query parameters accepted by the snapshot endpoint. All are optional; without them the
+	 * snapshot is a full-size JPEG at quality 80. Names are matched exactly as sent.
+	 */
+	private static final String PARAM_FORMAT = "format";
+	private static final String PARAM_QUALITY = "quality";
+	private static final String PARAM_WIDTH = "width";
+	private static final String PARAM_HEIGHT = "height";
+	
+	private static final int DEFAULT_JPEG_QUALITY = 80;
+	private static final int MIN_JPEG_QUALITY = 1;
+	private static final int MAX_JPEG_QUALITY = 100;
 	
 	/**
 	 * These command codes are internal to this class. NOCMD falls through to the default 400
@@ -83,7 +99,8 @@
 		catch (Exception e)
 		{
 			// Any exception from routing or a handler, such as a failed snapshot, becomes a 403
-			// with a JSON message.
+			// with a JSON message. Invalid snapshot parameters never get here; the handler
+			// answers them itself with a 400.
 			res = newFixedLengthResponse(Response.Status.FORBIDDEN, JSON_MIMETYPE, errorMessage("function error"));
 		}
 		
@@ -99,7 +116,8 @@
 	 * OPTIONS on any path is treated as a CORS preflight. For GET, the path
 	 * /novods_open/v1/device/snapshot splits into ["", "novods_open", "v1", "device", "snapshot"].
 	 * The empty first element comes from the leading slash. Extra trailing segments still match,
-	 * and because serve lowercases the URI, the match ignores case.
+	 * and because serve lowercases the URI, the match ignores case. The query string is not part
+	 * of uri, so snapshot parameters do not affect the match.
 	 */
 	public int getHandlerCMD(String uri, Method method, IHTTPSession session) throws Exception
 	{
@@ -128,16 +146,87 @@
 		
 		Log.d(LOG_TAG, "Handler Open Snapshot");
 		
+		// Every parameter is checked before the snapshot is taken, so a malformed request costs
+		// no capture and ends as a 400 rather than the 403 used for capture failures.
+		Map<String, String> parms = session.getParms();
+		
+		boolean png = false;
+		String format = getParam(parms, PARAM_FORMAT);
+		if (format != null) {
+			format = format.toLowerCase(Locale.ENGLISH);
+			if (format.equals("png")) {
+				png = true;
+			} else if (!format.equals("jpeg") && !format.equals("jpg")) {
+				return invalidParam(PARAM_FORMAT);
+			}
+		}
+		
+		int quality = parseIntParam(parms, PARAM_QUALITY, DEFAULT_JPEG_QUALITY);
+		if (quality < MIN_JPEG_QUALITY || quality > MAX_JPEG_QUALITY) {
+			return invalidParam(PARAM_QUALITY);
+		}
+		
+		int width = parseIntParam(parms, PARAM_WIDTH, 0);
+		if (width < 0) {
+			return invalidParam(PARAM_WIDTH);
+		}
+		int height = parseIntParam(parms, PARAM_HEIGHT, 0);
+		if (height < 0) {
+			return invalidParam(PARAM_HEIGHT);
+		}
+		
 		Bitmap bitmap = m_activity.getSnapshotForRestful();
+		Bitmap scaled = scaleSnapshot(bitmap, width, height);
 		ByteArrayOutputStream baos = null;
 		baos = new ByteArrayOutputStream();
-		// The whole JPEG at quality 80 is buffered in memory, so its exact size can be sent as a
-		// fixed content length.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+		// The whole image is buffered in memory, so its exact size can be sent as a fixed
+		// content length. PNG is lossless and ignores the quality value.
+		try {
+			scaled.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, baos);
+		} finally {
+			// Only the copy made here is recycled; the original snapshot is left to its owner.
+			if (scaled != bitmap) {
+				scaled.recycle();
+			}
+		}
 		ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-		res = newFixedLengthResponse(Response.Status.OK, JPEG_MIMETYPE, bais, baos.size());
+		res = newFixedLengthResponse(Response.Status.OK, png ? PNG_MIMETYPE : JPEG_MIMETYPE, bais, baos.size());
 		
 		return res;
+	}
+	
+	/**
+	 * Returns src scaled to width x height. A dimension of 0 is derived from the other one to
+	 * keep the aspect ratio; both 0 returns src untouched. The result is never larger than src,
+	 * and src itself is returned when no resize is needed.
+	 */
+	private static Bitmap scaleSnapshot(Bitmap src, int width, int height)
+	{
+		if (width == 0 && height == 0) {
+			return src;
+		}
+		
+		int srcWidth = src.getWidth();
+		int srcHeight = src.getHeight();
+		
+		if (width == 0) {
+			width = Math.max(1, Math.round((float) srcWidth * height / srcHeight));
+		} else if (height == 0) {
+			height = Math.max(1, Math.round((float) srcHeight * width / srcWidth));
+		}
+		
+		width = Math.min(width, srcWidth);
+		height = Math.min(height, srcHeight);
+		
+		if (width == srcWidth && height == srcHeight) {
+			return src;
+		}
+		return Bitmap.createScaledBitmap(src, width, height, true);
+	}
+	
+	private Response invalidParam(String name)
+	{
+		return newFixedLengthResponse(Response.Status.BAD_REQUEST, JSON_MIMETYPE, errorMessage("invalid parameter: " + name));
 	}
 	
 
@@ -171,4 +260,34 @@
 		} catch (Exception e){}
 		return errInfo.toString();
 	}
+	
+	/**
+	 * Returns the trimmed value of a query parameter, or null when it is missing or empty.
+	 */
+	private static String getParam(Map<String, String> parms, String name)
+	{
+		if (parms == null)
+			return null;
+		String value = parms.get(name);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+	
+	/**
+	 * Returns defaultValue when the parameter is absent, and -1 when it is not an integer, which
+	 * every caller rejects.
+	 */
+	private static int parseIntParam(Map<String, String> parms, String name, int defaultValue)
+	{
+		String value = getParam(parms, name);
+		if (value == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
